The read-aloud settings dialog loads speed, voice and background from ReaderSettings only once, when it is first set up. If the dialog object is kept and the settings change elsewhere, for example when the voice is reset or the page style switches, reopening it shows stale values. The seekbar and voice tabs then disagree with what is actually stored. Callers need a public way to make an already-built dialog re-read its current state from ReaderSettings, without the listener being told about changes the user did not make. Calling it before the views exist must be harmless.

Today all of the dialog's starting state is applied inside initListeners. That method reads the page style's background colour, sets the seekbar progress to the stored speed times ten, truncated, and parses the stored speaker string to pick tv_tune1 or tv_tune2. Nothing else in the class reads ReaderSettings. The hook is probably called once, during the base dialog's creation, so a dialog instance the reader keeps and shows again keeps whatever it showed the first time.

This matters because the class header states the contract: the dialog never writes settings, and the listener saves them. So whoever owns ReaderSettings can change them behind the dialog's back. The only outside entry point for state is setSettingBackgroundColor, and it covers the colour alone. There is no way to push a new speed or voice into an open or cached dialog.

I want a public refreshFromSettings that re-applies the same logic initListeners uses. The cleanest approach is to move the body of initListeners into a private applySettings and call it from both places. That keeps one copy of the speed conversion and the speaker parsing, so the first load and later refreshes cannot drift apart. I considered setters such as setSpeed or setVoice. But the caller would then have to repeat the conversion from factor to tenths, and the source of truth is ReaderSettings anyway. Re-reading it matches how the dialog already initialises itself.

One detail of the current tab logic breaks under repetition. initListeners only ever calls setSelected(true) on one tab and never clears the other. On a fresh dialog that is fine. On a refresh where the speaker goes from "0" to "1", tv_tune2 would be selected while tv_tune1 stays selected. So applySettings first clears both tabs. onViewClicked already does exactly that clearing with two findViewById calls, so I pull those into a small clearVoiceTabs helper and use it in both places. The order in onViewClicked stays the same: the early returns for an already selected view and for a missing listener still come before the clearing.

The refresh must not call the listener. Setting progress in code leaves onStopTrackingTouch untouched, and that is the only place the seekbar reports, so onSpeedChanged does not fire. setSelected on the tabs is not a click, so the @OnClick handler does not run and onVoiceChanged does not fire either. That is what I want, because the values come from ReaderSettings and echoing them back to the listener would make it save what is already saved.

Before the views are bound, mSettingView and mSpeedSeekbar are null and findViewById would find nothing. setSettingBackgroundColor already guards on mSettingView for this reason. refreshFromSettings mirrors that guard, checking both mSettingView and mSpeedSeekbar, and returns silently when either is missing. The creation path calls applySettings directly, after binding, so it needs no guard.

Edge cases carry over unchanged, because the parsing code is moved, not rewritten. An empty speaker still means voice 0. A speaker that is not a number still throws NumberFormatException, now from a refresh too. A number other than 0 or 1 still leaves both tabs unselected, and with the clearing that is now true even when one was selected before. The comment saying so stays accurate. Speed truncation still turns 1.25 into 12.

A worked example: the stored speed is 1.5 and the speaker is "0" when the dialog is created, so the seekbar shows 15 and tv_tune1 is selected. Later the settings become 0.8 and "1" while the same instance is kept. Today nothing re-reads them, so reopening shows 15 and tv_tune1. With a refresh call the seekbar shows 8, tv_tune2 is selected and tv_tune1 is cleared, and the listener receives nothing. In a second case the speaker becomes "" after a reset. The refresh then selects tv_tune1 and clears tv_tune2.

Other changes: the class header comment says the dialog takes its starting state from ReaderSettings. I extend it to mention that callers can re-read the settings into an existing dialog and that doing so reports nothing. The interface, its parameter meanings and the view binding entry point onViewClicked keep their names and signatures, so the generated binding still compiles and behaves as before.

A test should pin down several things. Calling refreshFromSettings on an unbound dialog does nothing and does not crash. After changing ReaderSettings, a refresh moves the seekbar to the new tenths value and leaves exactly one tab selected for speaker "0" or "1", and none for other numbers. A refresh never invokes onSpeedChanged or onVoiceChanged on an attached listener. Clicking a tab still clears the other tab and reports 0 or 1 as before.

@@ -2,6 +2,8 @@
  * A bottom-sheet dialog for read-aloud settings, with a speed seekbar, a quit button and two voice
  * tabs. It takes its starting state from ReaderSettings and sends user changes out through
  * OnAudioSettingListener. It never writes the settings itself, so the listener must save them.
+ * Callers can make an existing dialog re-read its state from ReaderSettings with
+ * refreshFromSettings; doing so reports nothing to the listener.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.widget;
 
@@ -68,6 +70,66 @@
 
     @Override
     protected void initListeners() {
+        applySettings();
+    }
+
+    @Override
+    protected void initAfterViews() {
+
+        mSpeedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+                int progress = seekBar.getProgress();
+
+                if (null == listener) return;
+
+                listener.onSpeedChanged(progress);
+            }
+        });
+
+        mQuiltSpeechBtn.setOnClickListener(this::onQuitSpeechClick);
+    }
+
+    private void onQuitSpeechClick(View view) {
+        if (null == listener) return;
+        listener.onQuitSpeech();
+    }
+
+    public void setListener(OnAudioSettingListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The null check lets this be called before the views are bound without crashing.
+     */
+    public void setSettingBackgroundColor(@ColorInt int bgColor) {
+        if (null == mSettingView) return;
+
+        mSettingView.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Re-reads background, speed and voice from ReaderSettings into the dialog, for example after
+     * the settings were changed elsewhere while this dialog was kept. Nothing is sent to the
+     * listener. Before the views are bound this does nothing.
+     */
+    public void refreshFromSettings() {
+        if (null == mSettingView || null == mSpeedSeekbar) return;
+
+        applySettings();
+    }
+
+    private void applySettings() {
         int bgColor = ContextCompat.getColor(getContext(), ReaderSettings.getInstance().getPageStyle().getBgColor());
         mSettingView.setBackgroundColor(bgColor);
 
@@ -80,6 +142,7 @@
         // a number throws NumberFormatException, and numbers other than 0 or 1 leave both tabs
         // unselected.
         int i = StringUtils.isEmpty(speaker) ? 0 : Integer.parseInt(speaker);
+        clearVoiceTabs();
         if (i == 0) {
             findViewById(R.id.tv_tune1).setSelected(true);
         } else if (i == 1) {
@@ -87,51 +150,6 @@
         }
     }
 
-    @Override
-    protected void initAfterViews() {
-
-        mSpeedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                int progress = seekBar.getProgress();
-
-                if (null == listener) return;
-
-                listener.onSpeedChanged(progress);
-            }
-        });
-
-        mQuiltSpeechBtn.setOnClickListener(this::onQuitSpeechClick);
-    }
-
-    private void onQuitSpeechClick(View view) {
-        if (null == listener) return;
-        listener.onQuitSpeech();
-    }
-
-    public void setListener(OnAudioSettingListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * The null check lets this be called before the views are bound without crashing.
-     */
-    public void setSettingBackgroundColor(@ColorInt int bgColor) {
-        if (null == mSettingView) return;
-
-        mSettingView.setBackgroundColor(bgColor);
-    }
-
     @OnClick({R.id.tv_tune1, R.id.tv_tune2})
     public void onViewClicked(View view) {
         if (view.isSelected()) {
@@ -142,8 +160,7 @@
             return;
         }
 
-        findViewById(R.id.tv_tune1).setSelected(false);
-        findViewById(R.id.tv_tune2).setSelected(false);
+        clearVoiceTabs();
 
         view.setSelected(true);
 
@@ -157,6 +174,11 @@
         }
     }
 
+
+    private void clearVoiceTabs() {
+        findViewById(R.id.tv_tune1).setSelected(false);
+        findViewById(R.id.tv_tune2).setSelected(false);
+    }
 
     /**
      * onSpeedChanged receives the seekbar progress in tenths, not the speed factor, and
